The automatic upgrader starts a retrying upgrade chain for every auto-upgrade compatible product, but nothing keeps track of those chains afterwards. When a product still fails after its last retry, the final failure is silently dropped, and nobody can tell which products were upgraded and which were abandoned. Calling run again while a product is still retrying starts a second, overlapping chain for the same product. We want at most one pending chain per product, a clear final outcome for every chain, and a summary once a run settles. Closing should also end pending chains so that their outcome is still reported.

Today run streams over Product.values(), keeps the products whose getAutoUpgradeCompatible is true, and maps each one to initiateUpgrade. That produces a CompletableFuture<Void> from executor.getWithRetry. The futures are collected into an array and passed to CompletableFuture.allOf inside a try block that catches CompletionException. allOf only builds a combined future and never throws, so that catch can never fire. The combined future is then thrown away. Nothing ever looks at how a per-product future ends.

Each attempt logs its own failure with SEVERE and rethrows, so intermediate failures are visible. The gap is the end of the chain. The retry executor is built with withMaxRetries(6), and once the last retry fails the future completes exceptionally with no one listening. The log then shows a string of attempt failures for a product, never says the product was given up, and never gives a combined picture of the run.

The second problem is overlap. The scheduler and the retry executor are static, and nothing records that a chain is already pending for a product. If run is invoked again while a product is still between retries, whether on the same instance or a new one, a second getWithRetry chain starts for the same product. Both chains then call upgradeService.initiate and upgrade for it on the single scheduler thread. That means duplicate upgrade attempts for one product, which is exactly what an upgrader should avoid.

I will keep a static ConcurrentHashMap from Product to the pending CompletableFuture<Void>. It is static for the same reason the scheduler is: the class comment already says all instances share the scheduler, so the record of what is running on it has to be shared too. A new private method, startUpgrade, takes over the job of the method reference in run. Under a lock on the map, it checks for an entry that is not yet done. If there is one, it logs that it is skipping the product and returns null. Otherwise it calls the existing initiateUpgrade(product), stores the future, and returns that future passed through handle.

The handler removes the entry with remove(product, upgrade), so it can only clear its own chain and never a newer one. It logs a final INFO line when the chain succeeds. When it fails, it logs a SEVERE line with the cause and yields false. It unwraps a CompletionException with a non-null cause first, so the logged exception is the real failure rather than the wrapper. That keeps the CompletionException import in use after the dead catch goes away.

The handled future yields true or false and never completes exceptionally. That lets run collect the outcomes into a List<CompletableFuture<Boolean>> after filtering out the nulls of skipped products. It then chains thenRun onto allOf to log a summary. I chose handle over whenComplete because whenComplete would pass the exception through again, and the summary's allOf would then complete exceptionally once every chain settles and skip the counting. With handle, allOf waits for every chain. By then logSummary can join each outcome without blocking and count the trues.

I also considered making run block on allOf so that callers see the outcome. That would tie the caller up for as long as the backoff allows, because each retry waits five minutes. AppContextListener only constructs the upgrader and later closes it, so run probably still has to return at once. run therefore stays non-blocking, and the comment about allOf now says the summary is logged once every chain settles. If no product is started at all, because none is eligible or all are pending, run logs that and returns early instead of building an empty allOf.

The lock around the check-then-put matters. Without it, two concurrent runs could both see no pending entry and both start a chain. The handler's remove does not take the lock. That is safe because remove with a value only drops the exact future that finished, and any entry that has completed but is still stored is treated as absent because of the isDone check. If a future could ever complete before handle is attached, the entry would simply linger as done, which is harmless for the same reason.

close needs to change as well. shutdownNow drops the scheduled retry tasks, and the futures of those chains would then never complete. Their outcome would go unreported and the summary would never be logged. Before shutting the scheduler down, close now cancels every pending future in the map. Cancellation completes each future with a CancellationException, which runs the handler on the closing thread. The handler logs the chain as given up and removes it from the map. Iterating values() of a ConcurrentHashMap while entries are removed is safe, because its iterators are weakly consistent. Whether cancelling the library's future also stops its internal retry loop probably depends on the library. shutdownNow still stops it either way, so the existing shutdown and five-second awaitTermination stay as they are. I will update the method comment and the Javadoc to say that pending chains are cancelled first.

Take two compatible products, A and B, where A succeeds on its first attempt and B fails on every attempt. Today A logs Completed. B logs one SEVERE line per attempt, and after its last retry nothing more is logged, not even that it was abandoned. With the change, A also gets a final success line. B gets a SEVERE "Gave up AutoUpgrade Job for Product B" line carrying the last cause. Once both settle, the summary reads "2 jobs, 1 succeeded, 1 given up" in the new message format. For a second example, call run again while B is waiting out its five-minute backoff. Today a second chain for B and a fresh one for A start. With the change, B is skipped with an INFO line, A starts again because its earlier chain is done, and the second run's summary counts only A.

Some behaviour does not change. initiateUpgrade(product, retryAttempt) is untouched, so a false from upgradeService.initiate still counts as success and is not retried, and the handler reports such a chain as succeeded. The retry policy, the backoff and the messages of individual attempts are unchanged. The existing tests that call new AutoUpgrader().run() still compile and still return at once. A run with nothing to start now logs one INFO line instead of silently building an empty allOf.

A test should pin down the skip behaviour: run twice while the first chain is still pending, and check that the second run does not start a new chain for that product. It should also check that a chain which exhausts its retries completes its outcome with false rather than exceptionally. Another case is that close completes every pending outcome, so the summary still fires. Finally, a finished chain must leave no entry behind that blocks the next run.

@@ -3,7 +3,10 @@
  * retrying asynchronous task per product on a static single-thread scheduler. Each attempt
  * discovers the base product and reads the peer-group port to build a localhost base URL. It then
  * asks UpgradeService to initiate and perform a COMPATIBLE upgrade. A failed attempt is logged and
- * rethrown so the retry executor schedules another one after 5 minutes.
+ * rethrown so the retry executor schedules another one after 5 minutes. Each product has at most
+ * one pending upgrade chain: a run skips a product whose previous chain is still pending, and the
+ * final outcome of every chain, including one given up after its last retry, is logged together
+ * with a summary once all chains started by a run have settled.
  */
 package com.rennero.upgrader.scheduler;
 
@@ -15,13 +18,18 @@
 import com.nurkiewicz.asyncretry.AsyncRetryExecutor;
 import com.nurkiewicz.asyncretry.RetryExecutor;
 
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javax.servlet.ServletException;
@@ -37,22 +45,62 @@
      */
     private static final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
     private static final RetryExecutor executor = getRetryExecutor();
+    /**
+     * Pending upgrade chain per product. Static like the scheduler, so a run on any instance sees
+     * the chains started by every other instance.
+     */
+    private static final Map<Product, CompletableFuture<Void>> inFlight = new ConcurrentHashMap<>();
     private final UpgradeService upgradeService = UpgradeService.INSTANCE;
     private final BaseProductRepo baseProductRepo = new BaseProductRepo();
 
     @Override
     public void run() {
-        CompletableFuture[] futures = Stream.of(Product.values())
-                                            .filter(Product::getAutoUpgradeCompatible)
-                                            .map(this::initiateUpgrade)
-                                            .toArray(CompletableFuture[]::new);
-        try {
-            // allOf only builds a combined future and nothing waits on it, so run returns while
-            // the upgrades go on in the background.
-            CompletableFuture.allOf(futures);
-        } catch (CompletionException ex) {
-            logger.log(Level.SEVERE, String.format("Exception encountered while checking for Completion of CompletableFuture - %s", ex.getMessage()), ex);
+        List<CompletableFuture<Boolean>> outcomes = Stream.of(Product.values())
+                                                          .filter(Product::getAutoUpgradeCompatible)
+                                                          .map(this::startUpgrade)
+                                                          .filter(Objects::nonNull)
+                                                          .collect(Collectors.toList());
+        if (outcomes.isEmpty()) {
+            logger.log(Level.INFO, String.format("%s : No AutoUpgrade Job started, none eligible or all still pending", LOG_TAG));
+            return;
         }
+        // allOf only builds a combined future and nothing waits on it, so run returns while
+        // the upgrades go on in the background; the summary is logged once every chain settles.
+        CompletableFuture.allOf(outcomes.toArray(new CompletableFuture[0]))
+                         .thenRun(() -> logSummary(outcomes));
+    }
+
+    /**
+     * Starts the retrying upgrade chain for the product unless one is still pending. Returns a
+     * future that completes with true when the chain succeeds and false when it is given up, or
+     * null when the product is skipped.
+     */
+    private CompletableFuture<Boolean> startUpgrade(Product product) {
+        CompletableFuture<Void> upgrade;
+        synchronized (inFlight) {
+            CompletableFuture<Void> pending = inFlight.get(product);
+            if (pending != null && !pending.isDone()) {
+                logger.log(Level.INFO, String.format("%s : Skipping AutoUpgrade Job for Product %s, a previous job is still pending", LOG_TAG, product));
+                return null;
+            }
+            upgrade = initiateUpgrade(product);
+            inFlight.put(product, upgrade);
+        }
+        return upgrade.handle((ignored, ex) -> {
+            inFlight.remove(product, upgrade);
+            if (ex == null) {
+                logger.log(Level.INFO, String.format("%s : Finished AutoUpgrade Job for Product %s", LOG_TAG, product));
+                return true;
+            }
+            Throwable cause = ex instanceof CompletionException && ex.getCause() != null ? ex.getCause() : ex;
+            logger.log(Level.SEVERE, String.format("%s : Gave up AutoUpgrade Job for Product %s - %s", LOG_TAG, product, cause.getMessage()), cause);
+            return false;
+        });
+    }
+
+    private static void logSummary(List<CompletableFuture<Boolean>> outcomes) {
+        long succeeded = outcomes.stream().filter(outcome -> outcome.join()).count();
+        logger.log(Level.INFO, String.format("%s : AutoUpgrade run settled, %d jobs, %d succeeded, %d given up", LOG_TAG, outcomes.size(), succeeded, outcomes.size() - succeeded));
     }
 
     private CompletableFuture<Void> initiateUpgrade(Product product) {
@@ -101,12 +149,14 @@
 
     /**
      * The scheduler is static, so closing any one instance stops retries for every instance, and
-     * the shared executor can no longer schedule work.
+     * the shared executor can no longer schedule work. Pending chains are cancelled first, so their
+     * outcome is still logged as given up.
      */
     @Override
     public void close() throws Exception {
-        // Stops the shared scheduler, pending retries included, then blocks for up to 5 seconds
-        // waiting for it to terminate.
+        // Cancels every pending chain, then stops the shared scheduler, pending retries included,
+        // and blocks for up to 5 seconds waiting for it to terminate.
+        inFlight.values().forEach(upgrade -> upgrade.cancel(true));
         scheduler.shutdownNow();
         scheduler.awaitTermination(5, TimeUnit.SECONDS);
     }
